The settings screen spells out the same things in several places. The mapping between the sex codes "0"/"1" and the labels 男/女 is written once when the profile is loaded, again in the sex picker's options and again when a choice is handled. The three text fields (name, signature, phone) each build the same edit intent by hand, differing only in content and flag. Each copy has to be kept in step with the others by hand. Please consolidate this so each mapping and the edit-screen launch are defined once. Visible behaviour, codes and extras must stay exactly as they are.

Today the sex mapping lives in three spots. initData checks whether the stored sex is non-empty, then sets tv_sex to 男 when it equals "0" and to 女 otherwise. onClick builds a literal array {"男","女","取消"} for the dialog. The dialog listener in showListDialog has two near-identical branches: index 0 sends "0" and shows 男, index 1 sends "1" and shows 女. Nothing ties these together except a comment saying that order matters. If someone rewords a label or reorders the picker, the list, the label shown after a choice and the label shown on resume can drift apart.

The name, signature and phone rows in onClick repeat the same four-line block. Each creates an Intent for UpdateInfoActivity, puts "content" and "flag" extras, and calls startActivity. The only differences are the content getter and the flag value 2, 3 or 1.

I plan to add one static label array, SEX_LABELS = {"男","女"}, indexed by sex code. A small sexLabel(String) helper returns SEX_LABELS[0] when the code equals "0" and SEX_LABELS[1] for anything else. That keeps initData's current rule exactly: any non-empty value other than "0" still reads as female. initData keeps its isEmpty guard and sets tv_sex to sexLabel(sex). The picker array becomes {SEX_LABELS[0], SEX_LABELS[1], "取消"}, so the three entries are unchanged.

The listener collapses to a single branch. When res is 0 or 1, it turns res into the code with String.valueOf, calls onUpdateSex with that code and then sets tv_sex from sexLabel. The order matches what happens now: the request goes out first, then the label is set. Index 2 (取消), or anything else, still only dismisses, because dismiss stays at the top of onAdd.

For the edit rows I add openUpdateInfo(String content, int flag). It builds the same intent with the same extra keys, and each of the three cases becomes a one-line call. I keep the flags as they are at each call site rather than inventing named constants. UpdateInfoActivity reads them as raw ints, and naming them here would not make them line up with anything on that side. The comment about flags 2, 3 and 1 still describes the calls. The local intent variable in onClick stays, because the camera case still uses it.

I considered going further and building the picker list from the array plus 取消 in a loop, or turning sex into an enum. Either is more machinery than two labels justify. An enum would also have to convert back to the string codes that onUpdateSex posts and that employeeBean stores, and those codes must not change because the server depends on them. I also leave the two service URLs alone. They share a prefix, but folding them is a different concern from the mapping duplication.

Two worked examples. A stored sex of "1" gives 女 on resume today, and sexLabel("1") returns SEX_LABELS[1], which is 女. A stored sex of "2" also gives 女 under both versions, since only "0" maps to male. Picking index 0 in the dialog today posts "0" and shows 男. After the change, String.valueOf(0) is "0", onUpdateSex receives "0", and sexLabel("0") is 男, so the result is the same. Picking index 2 today matches neither branch and only dismisses. The new condition res == 0 || res == 1 also excludes it.

Edge cases: an empty or null sex never reaches sexLabel, because the isEmpty guard in initData stays; in the listener the code is always "0" or "1". A test should pin down that sexLabel maps "0" to 男 and "1" to 女, and that a non-empty unexpected value maps to 女. A second check should confirm that each of the three rows still starts UpdateInfoActivity with the same "content" value and flags 2, 3 and 1. The screen is opened from the home profile fragment with a plain startActivity and no extras, so nothing on the caller's side changes.

@@ -65,6 +65,12 @@
      */
     private  final static  int CAMERA_WITH_DATA=3023;
     private  final static  int PHOTO_PICKED_WITH_DATA=3021;
+
+    /**
+     * Labels for the sex codes sent to the server, indexed by code: "0" is male, "1" female. The
+     * sex list dialog shows them in this order, followed by a cancel entry.
+     */
+    private final static String[] SEX_LABELS = {"男", "女"};
 
     /**
      * img_head shows the server portrait, and img_head_copy shows a photo just taken;
@@ -122,11 +128,7 @@
         // An empty sex leaves the label unchanged; "0" shows male and any other non-empty value
         // female, matching the "0"/"1" codes sent by showListDialog.
         if(!StringUtil.isEmpty(employeeBean.getSex())){
-            if("0".equals(employeeBean.getSex())){
-                tv_sex.setText("男");
-            }else {
-                tv_sex.setText("女");
-            }
+            tv_sex.setText(sexLabel(employeeBean.getSex()));
         }
         // The stored portrait is a path appended to a fixed base address; with no portrait the
         // default head image is shown.
@@ -142,6 +144,23 @@
         layout_phone.setOnClickListener(this);
         layout_sex.setOnClickListener(this);
         layout_sign.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a sex code to its label: "0" is male and any other value female.
+     */
+    private String sexLabel(String sex) {
+        return "0".equals(sex) ? SEX_LABELS[0] : SEX_LABELS[1];
+    }
+
+    /**
+     * Opens UpdateInfoActivity with the current value as "content" and the field's "flag".
+     */
+    private void openUpdateInfo(String content, int flag) {
+        Intent intent=new Intent(this,UpdateInfoActivity.class);
+        intent.putExtra("content",content);
+        intent.putExtra("flag",flag);
+        startActivity(intent);
     }
 
     /**
@@ -209,28 +228,19 @@
                 startActivityForResult(intent, CAMERA_WITH_DATA);
                 break;
             case R.id.setting_name_layout:
-                intent=new Intent(this,UpdateInfoActivity.class);
-                intent.putExtra("content",employeeBean.getName());
-                intent.putExtra("flag",2);
-                startActivity(intent);
+                openUpdateInfo(employeeBean.getName(), 2);
                 break;
             case R.id.setting_sign_layout:
-                intent=new Intent(this,UpdateInfoActivity.class);
-                intent.putExtra("content",employeeBean.getSignature());
-                intent.putExtra("flag",3);
-                startActivity(intent);
+                openUpdateInfo(employeeBean.getSignature(), 3);
                 break;
             case R.id.setting_sex_layout:
                 // Order matters: the dialog listener maps index 0 to code "0", index 1 to "1", and
-                // index 2 only dismisses.
-                String[] strs={"男","女","取消"};
+                // index 2 only dismisses; SEX_LABELS is indexed by the same codes.
+                String[] strs={SEX_LABELS[0],SEX_LABELS[1],"取消"};
                 showListDialog(strs);
                 break;
             case R.id.setting_phone_layout:
-                intent=new Intent(this,UpdateInfoActivity.class);
-                intent.putExtra("content",employeeBean.getTelephone());
-                intent.putExtra("flag",1);
-                startActivity(intent);
+                openUpdateInfo(employeeBean.getTelephone(), 1);
                 break;
         }
     }
@@ -345,12 +355,10 @@
             public void onAdd(int res) {
                 dialog.dismiss();
                 // tv_sex is updated immediately, without waiting for onUpdateSex's server reply.
-                if(res == 0){
-                    onUpdateSex("0");
-                    tv_sex.setText("男");
-                }else if (res == 1) {
-                    onUpdateSex("1");
-                    tv_sex.setText("女");
+                if(res == 0 || res == 1){
+                    String sex = String.valueOf(res);
+                    onUpdateSex(sex);
+                    tv_sex.setText(sexLabel(sex));
                 }
 
             }
